When a playlist or album download queues nothing, the service leaves no useful trace. A server reply without items is dropped silently. A missing API shows up only as an unexplained null-pointer error. The log should say why no songs were listed.

listSongs builds the API address, calls the server and reads data.items from the reply. It then returns whatever it found. The caller in onStartCommand queues each song and drains the queue. An empty list therefore looks exactly like an empty playlist or album. Two ordinary failures end in that empty list without a readable explanation. First, getApiUrl can return null when the API is not on the server. The null address then reaches Request.Builder().url and fails there, probably with a NullPointerException. The catch logs that as "listing <id> failed" with a stack trace that never names the API. Second, the server can answer with no data object or no items array. The current lines just skip the loop and log nothing. The reply probably still carries a success flag and an error object even when the HTTP status is fine, and those are thrown away.

I keep the result unchanged, an empty list in both cases, and only make the cause visible. The null address gets an explicit check before the request. It logs the id and the API name and returns the empty list, which is what the catch produced before. When items is null, I log the HTTP status, the success flag and the error object of the reply. To reach those two fields, the parsed JSON object has to be kept in a local variable instead of chaining straight into optJSONObject. I use warnings through android.util.Log rather than SynoLog.e. Both outcomes are expected failures rather than crashes, and SynoLog is only ever called here with a throwable. This needs the Log import.

Here are two examples. Take album "Blue" whose reply is {"success":false,"error":{"code":105}} with HTTP 200. Today nothing is logged and nothing is queued. With the change, the log reads "listing Blue gave no items: HTTP 200, success false, error {"code":105}", and still nothing is queued. For a playlist whose API is missing, the log now reads "listing <id>: <api> not on the server" instead of a bare stack trace.

An items array that is present but empty logs nothing, because an empty playlist is legitimate. The playlist row is still written only when data is present, and parse errors still go to the existing catch. A test should check that the empty list is returned in each case, and that a reply with items produces no warning.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -331,11 +332,22 @@
             params.put("album_artist", albumArtist);
         }
         String address = ConnectionManager.getApiUrl(api, playlist ? "getinfo" : "list", params);
+        // Without the API on the server there is nothing to ask, so nothing is queued.
+        if (address == null) {
+            Log.w(LOG, "listing " + id + ": " + api + " not on the server");
+            return songs;
+        }
         try (Response response = ConnectionManager.getHttpClient().newCall(
                 new Request.Builder().url(address).build()).execute()) {
             // A missing data object or items array gives an empty list, so nothing is queued.
-            JSONObject data = new JSONObject(response.body().string()).optJSONObject("data");
+            JSONObject json = new JSONObject(response.body().string());
+            JSONObject data = json.optJSONObject("data");
             JSONArray items = data == null ? null : data.optJSONArray("items");
+            if (items == null) {
+                // The reply may report a failure in success and error even with a successful HTTP status.
+                Log.w(LOG, "listing " + id + " gave no items: HTTP " + response.code()
+                        + ", success " + json.optBoolean("success") + ", error " + json.optJSONObject("error"));
+            }
             for (int i = 0; items != null && i < items.length(); i++) {
                 songs.add(SongItem.fromJson(items.getJSONObject(i)));
             }
